Policy XML comes out as one unbroken run of elements: triggers, gauges, items and bindings follow each other with no line break. Anyone who opens an exported policy or compares two versions faces a single long line, where a changed binding is hard to find. We want an optional indented layout, with each of these elements on its own line and nested by depth; the policy attributes may share one line. Text inside scripts and descriptions must not change. Existing callers must keep getting exactly today's output, because template version content and signatures depend on it.

The writer builds a policy by appending to one StringBuffer. In appendEvents, each trigger or gauge is opened, gets its script and its bindings, and is closed, and the next one follows directly. In appendContent, the items and the closing dunes-policy tag are appended in the same way. Nothing in these lines puts a line break between two elements, so the only breaks likely to appear are the ones inside a script or a description. For a program that reads the XML this is fine, but for a person it is close to unusable.

The need is real because this text does end up in front of people. LocalPackageFileManager writes it out as text, and the policy controllers and the policy editor also ask for it. With a line-based comparison, a change to one binding shows up as a change to the whole line around it, and the nesting of events inside items has to be worked out by counting tags.

The strongest constraint stands in the header comment: the template form with identity is recorded as version content and digested for the content signature, so any change to that output makes existing templates read as locally modified. I therefore cannot simply start indenting everywhere. The compact layout has to stay the default and has to stay identical character for character, and the indented layout has to be something a caller asks for knowingly.

I make the layout a property of the writer, set by a second constructor that takes a boolean. The class declares no constructor today, so callers rely on the implicit one; once I declare another, I must also declare the public constructor without arguments, or every new XmlPolicyContentWriter() stops compiling. That one passes false. The methods the callers use keep their signatures, and no existing call has to move.

The alternative the code suggests is one more boolean on the public methods. They already take contentOnly, and the Policy variant takes asTemplate as well, so a call would read as a row of true and false that is easy to get wrong. A wrong flag there could put indented text into a signature. Layout is also a different kind of choice from which parts of a policy get written, so I prefer to keep the two apart.

Another way would be to reparse the finished string and print it with the platform's XML transformer. I do not want that. A generic printer may write CDATA sections, escapes and empty elements differently from our helpers, and scripts are precisely the text that has to survive untouched. Placing the breaks while writing means that the writer knows which positions are safe, namely between elements and never inside script or description.

Since the layout is an instance field, appendContent and appendEvents can no longer be static. Both are private, so this concerns nobody outside. appendEvents also needs to know its depth, because it serves two levels: events of the policy sit directly under the root at depth 1, while events of an item sit at depth 2. The caller passes that number, and scripts and bindings derive theirs from it.

Two elements come from helpers whose behaviour I should not assume. The call that writes the description may well write nothing when there is no description, and the attribute list handler probably writes nothing for an empty list. If I put a break in front of them unconditionally, I could leave blank lines. So I remember the buffer length before the call and insert the line start at that position only if the buffer has grown. The insertion moves only the piece that was just written, which is cheap enough.

The attribute handler writes the whole list in a single call, so I can place only one break before it. The attributes therefore share a line in the indented layout, unless the handler adds breaks of its own. Splitting its output by searching for tags would be fragile, since an attribute value might contain similar text. A better layout there belongs in the handler itself, and I leave it alone and say so in a comment.

Closing tags need the same care. An element that holds something should close on its own line, but an empty one should close where it opened. I record the length right after the opening tag and let one helper compare it at the end. In the compact layout that helper appends just the closing tag, so the root, the items, the events and the bindings can all go through it and the result equals what the separate append calls produce now.

Take a policy-level trigger with a null script and an empty bindings list. Today the part after its opening tag is <bindings></bindings></trigger>, all in one run. With the default constructor it stays exactly that. With the indented layout the trigger starts on a line with two spaces, <bindings></bindings> stands on the next line after four spaces, and </trigger> follows on its own line after two. If both the script and the list are null, the trigger opens and closes on the same line in either layout, so the difference between a null list and an empty one remains visible.

Now give that trigger a two-line script, say a = 1; then b = 2;, and one binding. Today the script element, the bindings element and the binding run together except for the break inside the script itself. In the indented layout <script> begins after four spaces, the second script line keeps whatever leading space it had, <bindings> comes on its own line after four spaces, and the binding after six. I do not reindent the script, because that would change its text. I also use a plain \n for the breaks, so that the same policy gives the same text on every platform.

Whether indented text reads back is something I still have to check in the reader. It probably ignores white space between elements, because the breaks never fall inside a script or a description, but it could gather character data in a way I do not expect. This is why the comments describe the layout as meant for people and warn against storing or digesting it. No current caller changes layout, so none depends on the answer yet.

The tests should first pin the compact output: for a policy with a trigger, a gauge, both kinds of item and bindings, the string from the default constructor equals a fixed expected text. Then the indented output should be checked for its line starts at each depth, for a script with several lines that comes through unchanged, for an empty bindings list and for an event with neither script nor bindings. A read of the indented form that compares events, items and descriptions with the source would settle the open question about the reader.

@@ -5,7 +5,8 @@
  * drop the object URIs of items to give a template's content. VersionableHelper records the
  * template form with identity (contentOnly false) as a template's version content and digests it
  * for the content signature, so any change to this output makes existing templates read as locally
- * modified.
+ * modified. This is about the compact layout, which is the default. The indented layout is for
+ * people to read and must not be stored as version content or digested.
  */
 package ch.dunes.model.dunes.xml;
 
@@ -34,8 +35,30 @@
  * </pre>
  * Gauges are "gauge" elements with key, min and max. The content alone (what a policy stores)
  * leaves out the identity of the policy: id, name, version, type and description.
+ * <p>
+ * By default the layout is compact: this class puts no white space between the elements. The
+ * indented layout starts a new line for each element, except that the attributes share one. It
+ * never adds white space inside a script or a description.
  */
 public class XmlPolicyContentWriter {
+
+    private static final String INDENT = "  ";
+
+    private final boolean indented;
+
+    /**
+     * Makes a writer of the compact layout, the one to store and to digest.
+     */
+    public XmlPolicyContentWriter() {
+        this(false);
+    }
+
+    /**
+     * @param indented with line breaks and indentation between the elements, for people to read
+     */
+    public XmlPolicyContentWriter(boolean indented) {
+        this.indented = indented;
+    }
 
     /**
      * @param contentOnly without the template's identity (the content it stores)
@@ -67,18 +90,23 @@
         return appendContent(buffer.append('>'), policy, contentOnly, asTemplate);
     }
 
-    private static String appendContent(StringBuffer buffer, PolicyGeneric policy, boolean contentOnly,
+    private String appendContent(StringBuffer buffer, PolicyGeneric policy, boolean contentOnly,
             boolean withoutObjects) {
+        int contentStart = buffer.length();
         if (!contentOnly) {
             // The description is part of the identity, so it is left out of stored content; the
             // reader likewise takes it only in identity mode.
-            XmlWriterHelper.appendCDATAElement(buffer, "description", policy.getDescription());
-        }
+            appendDescription(buffer, policy.getDescription(), 1);
+        }
+        // The handler writes the whole list in one call, so the attributes share one line.
+        int attributesStart = buffer.length();
         XmlAttributeListHandler.write(buffer, policy.getAttributes());
-        appendEvents(buffer, policy.getEvents());
+        startLineAt(buffer, attributesStart, 1);
+        appendEvents(buffer, policy.getEvents(), 1);
         // Items come after the policy-level events, and each holds its own description and events,
         // which the reader attaches to the enclosing item.
         for (PolicyItem item : policy.getPolicyItems()) {
+            startLine(buffer, 1);
             String element;
             if (item instanceof PolicyItemSchedule) {
                 element = "item-schedule";
@@ -101,17 +129,20 @@
                 }
             }
             buffer.append('>');
+            int itemContentStart = buffer.length();
             // Each item writes its description, unlike the root, whose description counts as
             // identity.
-            XmlWriterHelper.appendCDATAElement(buffer, "description", item.getDescription());
-            appendEvents(buffer, item.getEvents());
-            buffer.append("</").append(element).append('>');
-        }
-        return buffer.append("</dunes-policy>").toString();
-    }
-
-    private static void appendEvents(StringBuffer buffer, Collection<PolicyEventDescriptor> events) {
+            appendDescription(buffer, item.getDescription(), 2);
+            appendEvents(buffer, item.getEvents(), 2);
+            closeElement(buffer, element, itemContentStart, 1);
+        }
+        closeElement(buffer, "dunes-policy", contentStart, 0);
+        return buffer.toString();
+    }
+
+    private void appendEvents(StringBuffer buffer, Collection<PolicyEventDescriptor> events, int depth) {
         for (PolicyEventDescriptor event : events) {
+            startLine(buffer, depth);
             // The element name alone tells the reader which descriptor class to build.
             String element = event instanceof PolicyGaugeEventDescriptor ? "gauge" : "trigger";
             buffer.append('<').append(element);
@@ -124,9 +155,11 @@
                 XmlWriterHelper.appendAttribute(buffer, "max", gauge.getMaxValue() == null ? null : gauge.getMaxValue().toString());
             }
             buffer.append('>');
+            int contentStart = buffer.length();
             // A null script writes no script element, so the reader leaves the descriptor's script
             // unset.
             if (event.getScript() != null) {
+                startLine(buffer, depth + 1);
                 buffer.append("<script>");
                 XmlWriterHelper.appendEncodedCDATA(buffer, event.getScript());
                 buffer.append("</script>");
@@ -134,8 +167,11 @@
             // A null list writes no bindings element, while an empty list writes an empty pair
             // that reads back as an empty list.
             if (event.getBindings() != null) {
+                startLine(buffer, depth + 1);
                 buffer.append("<bindings>");
+                int bindingsStart = buffer.length();
                 for (BindingElement binding : event.getBindings()) {
+                    startLine(buffer, depth + 2);
                     buffer.append("<binding");
                     XmlWriterHelper.appendAttribute(buffer, "n", binding.getLocalName());
                     XmlWriterHelper.appendAttribute(buffer, "t", binding.getType());
@@ -144,9 +180,49 @@
                     XmlWriterHelper.appendAttribute(buffer, "v", binding.getExportName());
                     buffer.append("/>");
                 }
-                buffer.append("</bindings>");
-            }
-            buffer.append("</").append(element).append('>');
-        }
+                closeElement(buffer, "bindings", bindingsStart, depth + 1);
+            }
+            closeElement(buffer, element, contentStart, depth);
+        }
+    }
+
+    private void appendDescription(StringBuffer buffer, String description, int depth) {
+        int start = buffer.length();
+        XmlWriterHelper.appendCDATAElement(buffer, "description", description);
+        startLineAt(buffer, start, depth);
+    }
+
+    /**
+     * Closes an element, on a line of its own only if something was written since contentStart.
+     */
+    private void closeElement(StringBuffer buffer, String element, int contentStart, int depth) {
+        if (buffer.length() > contentStart) {
+            startLine(buffer, depth);
+        }
+        buffer.append("</").append(element).append('>');
+    }
+
+    private void startLine(StringBuffer buffer, int depth) {
+        if (indented) {
+            buffer.append(lineStart(depth));
+        }
+    }
+
+    /**
+     * Moves what was written since position to a new line; does nothing if nothing was written.
+     */
+    private void startLineAt(StringBuffer buffer, int position, int depth) {
+        if (indented && buffer.length() > position) {
+            buffer.insert(position, lineStart(depth));
+        }
+    }
+
+    private static String lineStart(int depth) {
+        // Always a plain line feed, so that the text is the same on every platform.
+        StringBuilder line = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            line.append(INDENT);
+        }
+        return line.toString();
     }
 }
